The jar check never looks at nested classes: any entry whose name contains a dollar sign is passed over without a word. An Externalizable helper declared inside another class can therefore lack a usable constructor or a serialVersionUID, and the report stays clean.

Add an `-inner` command line option, with the same choice when the tester is built from code, that also tests named nested classes. Anonymous, local and synthetic classes stay out. A non-static inner class should get its own explanation. Without the option the report must not change. The help text should list `-inner` and `-verbose`.

The gap sits in the entry filter of the scan. An entry is kept only if it ends in ".class" and `entryName.indexOf("$") <= -1`, so everything with a dollar sign in its path is dropped before it is loaded. Nothing is printed for it, and the person reading the report cannot tell that a class has been left out.

That matters because nested classes are serialized like any others. When an Externalizable object is read back, the platform calls the public no-arg constructor of its class, and it makes no difference whether that class sits in its own source file or inside another one. A small static state holder inside a larger class is a natural place to forget that constructor.

Take an entry named "a/b/Outer$State.class". Under the present condition the index of the dollar sign is 9, so `9 <= -1` is false, the negated test is true, and the loop continues. With the option off, the new lines reach the same end: `nested` is true, `includeInner` is false, and the entry is skipped. With the option on, it is loaded as "a.b.Outer$State" and goes through the checks that a top-level class gets.

I make this an option and not the new default. Someone may compare or filter today's output, and a jar can hold many nested classes, so switching them on for everybody would change reports that nobody asked to change. The two-argument constructor keeps its signature and passes false to a new three-argument one, so existing code that builds the tester keeps the narrower scan.

The scan runs from inside the constructor, which settles how the choice has to travel. A setter would come too late, because the report is already printed by the time the caller holds an instance. I also don't want to change the parameters of `searchForClasses`, since a subclass may override it. A final field assigned before that call gives the scan the value it needs and leaves the method's signature as it is.

Simply dropping the dollar sign test would let in too much. An anonymous class such as "a/b/Outer$1.class" has no name a maintainer could act on, and it can't declare a constructor at all. Local classes are bound to the method around them, and synthetic classes are not written by anyone. Reporting them would bury the useful lines in noise.

I could recognise those by looking for a digit after the dollar sign, but that is a naming convention and not a fact about the class. Reflection answers directly: an anonymous or local class has an enclosing class but no declaring class, while a member class has both. For "a.b.Outer$1" the first is set and the second is null, so it is left out. For "a.b.Outer$State" the declaring class is Outer, so it stays. A top-level class that merely has a dollar sign in its name has neither, and it is tested too once the option is on.

I ask for the enclosing and declaring class rather than `isAnonymousClass`, because on older Java versions that method goes through the simple name, which can fail with an InternalError on unusual names. The two calls I use can still fail when the outer class cannot be resolved, but then they raise a LinkageError. The test sits in the same try block as `loadClass`, so such a class is reported as one that could not be loaded and the scan moves on to the next entry.

Next comes the trial instantiation. Today it is a plain `cls.newInstance()`, and a failure there is probably reported as a missing public no-arg constructor. For a non-static inner class that is a poor hint, because its constructor always takes the outer instance; adding an empty constructor in the source doesn't help. I detect that case first and print a message that names the real reason. The remedy is then plain enough: make the class static or move it out.

Non-public nested classes need care as well. `newInstance` also checks access to the class itself, so a private static class with an explicitly public no-arg constructor would fail from here with an access error, although the platform can build it when reading a stream. Private helpers are common among nested classes, so the option would give false alarms for correct code. For member classes I therefore look the constructor up with `getConstructor`, which finds only public ones, and make it accessible before calling it. A private nested class with no written constructor gets a private default one, so it is still flagged, and rightly.

Classes without a declaring class keep going through `cls.newInstance()`. Using the constructor lookup everywhere would be more uniform, but it would alter the result for package-private top-level classes, and the default report is meant to stay put. One difference between the two calls has to be evened out: `Constructor.newInstance` wraps whatever the constructor body throws. If a class is missing from the classpath, the LinkageError would arrive inside an InvocationTargetException and look like a constructor problem. I unwrap that one case and rethrow the error itself, as the plain call does.

On the command line `-inner` follows the pattern of `-verbose`: it is compared without regard to case and applies to the jars named after it. So "-inner a.jar" tests nested classes, and "a.jar -inner" doesn't. The comment about argument order speaks of a single flag, so I reword it to cover both. Today an argument "-inner" is taken for a file name. The help text ends with the request for a jar name, and I add both options there, including the point about order, since a reader would otherwise have to find it by trial.

A test should use a small jar with one outer class and several nested ones: a public static class with a good constructor, a private static one with an explicitly public constructor, a static one without a no-arg constructor, a non-static one, and an anonymous one, all Externalizable. Without the option none of them may appear in the output. With it and verbose on, the first two should be listed as fine, the third flagged for its constructor, the fourth flagged as non-static, and the anonymous one absent. It is also worth pinning that the two-argument constructor prints the same as the three-argument one with false.

One cost remains that I accept. The check builds a real instance, so the option runs static initialisers and constructors of more classes than before. That is how the check already works for top-level classes, and it is another reason to leave the wider scan to those who ask for it.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -36,6 +38,9 @@
 
     private JarFile jarFile;
 
+    /** If true then named nested classes are tested as well. */
+    private final boolean includeInner;
+
     /**
      * Constructor
      * 
@@ -47,11 +52,31 @@
      */
     public JarClassTester(String jarPath, boolean verbose) throws IOException
     {
+        // Nested classes are only tested when the caller asks for them.
+        this(jarPath, verbose, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param jarPath
+     *            Complete path to the jar file
+     * @param verbose
+     *            If true then class names are printed even if they pass all
+     *            tests. This controls the level of output.
+     * @param includeInner
+     *            If true then named nested classes are tested as well.
+     *            Anonymous, local and synthetic classes are still ignored.
+     */
+    public JarClassTester(String jarPath, boolean verbose, boolean includeInner) throws IOException
+    {
         // The file URL is built by concatenation, so jarPath should be absolute for the URL to
         // resolve to the same file as the JarFile below.
         super(new URL[]
             { new URL("file://" + jarPath) });
         this.jarFile = new JarFile(jarPath);
+        // Must be set before the scan below, which reads it.
+        this.includeInner = includeInner;
         // The whole scan runs inside the constructor; creating an instance is what prints the
         // report.
         this.searchForClasses(verbose);
@@ -241,8 +266,15 @@
 
                 String entryName = classEntry.getName();
 
-                // retain only .class files and ignore inner-classes
-                if (!(entryName.endsWith(".class") && entryName.indexOf("$") <= -1))
+                // retain only .class files
+                if (!entryName.endsWith(".class"))
+                {
+                    continue;
+                }
+
+                // a '$' marks a nested class, which is only tested on request
+                boolean nested = entryName.indexOf("$") > -1;
+                if (nested && !this.includeInner)
                 {
                     continue;
                 }
@@ -256,6 +288,13 @@
                 try
                 {
                     cls = this.loadClass(className);
+
+                    // the entry name alone does not tell a member class from
+                    // an anonymous or local one
+                    if (nested && !this.isNamedClass(cls))
+                    {
+                        continue;
+                    }
                 }
                 catch (LinkageError err)
                 {
@@ -333,9 +372,18 @@
                     {
                         try
                         {
+                            // the constructor of a non-static inner class
+                            // always takes the outer instance
+                            if (this.isInnerClass(cls))
+                            {
+                                println("!!! " + cls.getName() + ": is Externalizable, but is a non-static"
+                                        + " inner class that cannot be built without its outer instance.");
+                                continue;
+                            }
+
                             // since this is not an interface, try to make an
                             // instance via reflections
-                            cls.newInstance();
+                            this.createInstance(cls);
 
                             if (verbose)
                             {
@@ -385,6 +433,71 @@
     }
 
     /**
+     * Tells whether a class is a top-level or member class, as opposed to an
+     * anonymous, local or synthetic one.
+     * 
+     * @param cls
+     *            The class in question
+     * @return true if the class should be tested
+     */
+    private boolean isNamedClass(Class<?> cls)
+    {
+        if (cls.isSynthetic())
+        {
+            return false;
+        }
+        // Anonymous and local classes have an enclosing class but no declaring class.
+        return cls.getEnclosingClass() == null || cls.getDeclaringClass() != null;
+    }
+
+    /**
+     * Tells whether a class is a non-static member of another class.
+     * 
+     * @param cls
+     *            The class in question
+     * @return true if an instance needs an instance of the outer class
+     */
+    private boolean isInnerClass(Class<?> cls)
+    {
+        return cls.getDeclaringClass() != null && !Modifier.isStatic(cls.getModifiers());
+    }
+
+    /**
+     * Makes an instance of a class using its no-arg constructor.
+     * 
+     * @param cls
+     *            The class to build
+     * @exception Exception
+     *                If there is no usable constructor, or if it fails.
+     */
+    private void createInstance(Class<?> cls) throws Exception
+    {
+        if (cls.getDeclaringClass() == null)
+        {
+            cls.newInstance();
+            return;
+        }
+
+        // A nested class is often not public itself. Deserialization only needs its constructor
+        // to be public, so the access check on the class is switched off here.
+        Constructor<?> constructor = cls.getConstructor();
+        constructor.setAccessible(true);
+        try
+        {
+            constructor.newInstance();
+        }
+        catch (InvocationTargetException ite)
+        {
+            // Unwrapped so that a missing dependency is not taken for a missing constructor.
+            if (ite.getCause() instanceof LinkageError)
+            {
+                throw (LinkageError) ite.getCause();
+            }
+            throw ite;
+        }
+    }
+
+    /**
      * Converts an array class name of the form [L&lt;name&gt;; to the plain
      * form &lt;name&gt;. Other names are returned unchanged.
      * 
@@ -443,15 +556,20 @@
             return;
         }
 
-        // check if verbose output is enabled
+        // check if verbose output or the test of nested classes is enabled
         boolean verbose = false;
+        boolean includeInner = false;
         for (int i = 0; i < args.length; i++)
         {
-            // The flag only affects jars named after it, so "-verbose a.jar" is verbose but "a.jar
+            // Each flag only affects jars named after it, so "-verbose a.jar" is verbose but "a.jar
             // -verbose" is not.
             if (args[i].equalsIgnoreCase("-verbose"))
             {
                 verbose = true;
+            }
+            else if (args[i].equalsIgnoreCase("-inner"))
+            {
+                includeInner = true;
             }
             else
             {
@@ -461,7 +579,7 @@
                 {
                     try
                     {
-                        new JarClassTester(f.getPath(), verbose);
+                        new JarClassTester(f.getPath(), verbose, includeInner);
                     }
                     catch (Exception e)
                     {
@@ -482,6 +600,9 @@
         System.out.println("\tthat extends VersionedObject, this utility verifies that the class");
         System.out.println("\tcontains a public no-arg constructor.");
         System.out.println("Please supply the name of a Jar File on the command line.");
+        System.out.println("Options, which apply to the Jar Files named after them:");
+        System.out.println("\t-verbose  also print the classes that pass all tests");
+        System.out.println("\t-inner    also test named nested classes");
     }
 
     private static void println(String msg)
